The recharge-and-pay call from web pages crashes the app when the page sends an amount that is not a plain decimal, an empty amount, or a malformed money-detail list. The parsing happens inside the UI-thread task, so one bad value from a page takes down the whole activity. Missing or blank amounts should count as zero, and whitespace around an amount should be tolerated. A value that still cannot be read should leave the user where they are instead of crashing. Well-formed calls must behave exactly as they do now.

The fifteen-argument rechargeAndPay takes every value as a string from the page and posts a Runnable to the UI thread. Inside it, moneyDetail goes through Gson into an ArrayList of MoneyDetail. Five amounts go straight into new BigDecimal(...).doubleValue(): orderMoney, payMoney, couponMoney, hongbaoMoney and mlbPayMoney. The balance mlbmy goes through Float.parseFloat before the call to IntentHandler.goChongZhiActivity. The method's own comment already admits that a NumberFormatException is thrown inside the UI-thread task when an amount does not parse. Nothing catches it there, so the exception escapes run() on the main looper and ends the process.

The page author controls all of these strings, and several common cases break today. A null amount makes the BigDecimal constructor throw a NullPointerException. An empty string, or one with a space around it such as " 12.30 ", throws a NumberFormatException, because BigDecimal does not trim. An empty balance fails in Float.parseFloat in the same way. A moneyDetail like "[{" makes Gson throw a JsonSyntaxException. The three-argument overload shows the maintainers already ran into this. Its comment says the amounts are passed as "0" because an empty string cannot become a BigDecimal. That works around the problem for one caller and leaves it open for every page that calls the long form directly.

I want two rules. First, a null or blank amount means zero, and surrounding whitespace is ignored. That matches what the three-argument form already passes and what a page most likely means when it leaves a field out. Second, a value that is present but cannot be read as a decimal stops the recharge: run() returns before any screen opens. Guessing a number for "abc" in a payment flow would be worse than doing nothing. The amounts decide what the user pays, so an invented zero for a malformed payMoney could show a wrong total. Treating blank as zero is safe because it is an absence. Treating garbage as zero is not.

For this I add a small private static helper, parseAmount. It returns BigDecimal.ZERO for null or blank input. Otherwise it returns the BigDecimal of the trimmed text, or null when that throws a NumberFormatException. I chose null as the signal instead of letting the exception bubble up to one outer try/catch around the whole Runnable. A broad catch there would also swallow real failures from IntentHandler or the setters and hide bugs that are not input problems. Keeping the check at the point of parsing makes the boundary explicit.

All six amounts, including the balance, are parsed at the top of run(), before Gson is even created. If any of them comes back null, the task returns at once. Parsing everything first means a half-filled ServiceOrderInfo is never built and then thrown away. The check sits in one place, and the setters later only read the validated values through doubleValue().

The balance deserves care, because it moves from Float.parseFloat to the same helper followed by floatValue(). For ordinary input the result is the same: "15.5" gives 15.5f either way, and "0" gives 0.0f. Float.parseFloat already trims whitespace, and the helper does too, so " 15.5 " still works. A few exotic forms that Float.parseFloat accepts, such as "NaN", "Infinity" or a trailing "f", are not plain decimals. With the helper they stop the recharge. A NaN or infinite balance makes no sense in this screen, so being consistent with the other amounts is better than keeping that quirk.

For moneyDetail I keep today's result for every input that works today. Gson returns null for a null or empty string, so the three-argument form, which passes "", still hands a null list to setMoneyDetail as before. I do not turn that into an empty list, because the recharge screen or ServiceOrderInfo may well tell null apart from empty, and the task does not ask for it. Only the JsonSyntaxException case changes: I catch it around fromJson and return. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses. Gson wraps type mismatches in that exception too. For example, "[1,2]" cannot map onto MoneyDetail objects, so it is covered by the same catch.

The money argument is passed to goChongZhiActivity unparsed as a string. I leave it alone, because nothing in this method parses it, so it cannot crash here. Whatever the recharge screen does with it is its own concern. The other string fields — couponId, jsValidNum, orderCode, orderId, canPayWay — are also stored as they are and cannot fail.

Some comments become false and need mending. The Javadoc on the long method states that a NumberFormatException is thrown; it should now describe the blank-as-zero and stop-on-malformed rules. The inline comment near the setters should say the amounts are already parsed. The comment on the balance should no longer mention Float.parseFloat. The comment in the three-argument overload claims an empty string cannot be converted. It still passes "0" explicitly, which I keep, but the comment should say that blank values would now count as zero too. The three-argument form stays otherwise unchanged, and CommJavaScript only constructs this object and returns it from getFunction, so nothing that calls into the file needs to change.

Some concrete values. With payMoney "abc", the present code throws a NumberFormatException in run() and the app dies. With the new lines, parseAmount returns null, run() returns, and the user stays on the page. With orderMoney " 12.30 " and mlbmy "", the present code fails on the first BigDecimal. The new code stores 12.3 as the order money, passes a balance of 0.0f, and opens the recharge screen. A call that is fine today, say orderMoney "12.30" and mlbmy "15.5" with moneyDetail "[]", gives exactly what it gives now: 12.3, 15.5f and an empty list.

The order of failure changes slightly. Today a bad moneyDetail fails before any amount is looked at; now the amounts are checked first. Both paths end with no screen and no crash, so the page cannot tell the difference.

A test should cover these cases. Null, empty and whitespace-only amounts each count as zero. Padded decimals are trimmed. "abc", "1,5" and "NaN" for any one of the six amounts stop the call without navigation. A malformed moneyDetail stops it as well, while "" and null for moneyDetail still give a null list. The three-argument form still reaches goChongZhiActivity with the same values as before. The helper is private and static with no Android dependency, so its table of inputs can also be checked directly.

@@ -31,6 +31,7 @@
 import cn.velderix.meiliba.view.ShareBottomSheetDialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meiqia.meiqiasdk.imageloader.MQImage;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
@@ -204,7 +205,7 @@
      */
     @JavascriptInterface
     public void rechargeAndPay(String orderid, String mlbmy, String money){
-        // 金额参数传 "0"，空串无法转换为 BigDecimal
+        // 金额参数显式传 "0"，空值或空串也会按 0 处理
         rechargeAndPay("","0","","","",orderid,
                 "0","0","","","0","0","",mlbmy,money);
     }
@@ -212,8 +213,9 @@
 
     /**
      * Builds a ServiceOrderInfo from the page's string arguments and opens the recharge screen
-     * with it. The amount strings must parse as decimals, or a NumberFormatException is thrown
-     * inside the UI-thread task. The three-argument form reaches this method with orderid, mlbmy
+     * with it. A null or blank amount counts as zero and surrounding whitespace is ignored; an
+     * amount that is not a plain decimal, or a malformed moneyDetail, stops the recharge inside
+     * the UI-thread task without opening any screen. The three-argument form reaches this method with orderid, mlbmy
      * and money, and fills the other arguments with zeros or empty strings.
      */
     @JavascriptInterface
@@ -224,31 +226,68 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // All amounts are read before anything is built; a value that cannot be read
+                // leaves the user on the page instead of crashing the task.
+                BigDecimal orderMoneyValue = parseAmount(orderMoney);
+                BigDecimal payMoneyValue = parseAmount(payMoney);
+                BigDecimal couponMoneyValue = parseAmount(couponMoney);
+                BigDecimal hongbaoMoneyValue = parseAmount(hongbaoMoney);
+                BigDecimal mlbPayMoneyValue = parseAmount(mlbPayMoney);
+                BigDecimal balanceValue = parseAmount(mlbmy);
+                if(orderMoneyValue == null || payMoneyValue == null || couponMoneyValue == null
+                        || hongbaoMoneyValue == null || mlbPayMoneyValue == null || balanceValue == null){
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<MoneyDetail>>(){}.getType();
                 // moneyDetail is a JSON array of MoneyDetail entries, e.g. '[]' yields an empty
-                // list.
-                ArrayList<MoneyDetail> moneyDtos = gson.fromJson(moneyDetail, type);
+                // list, while null or an empty string still gives null. Malformed JSON stops the
+                // recharge.
+                ArrayList<MoneyDetail> moneyDtos;
+                try {
+                    moneyDtos = gson.fromJson(moneyDetail, type);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
                 ServiceOrderInfo serviceOrderInfo =  new ServiceOrderInfo();
                 serviceOrderInfo.setOrderId(orderId);
                 serviceOrderInfo.setOrderCode(orderCode);
                 serviceOrderInfo.setCouponId(couponId);
                 serviceOrderInfo.setJsvalidNum(jsValidNum);
-                // Amounts are parsed as BigDecimal and stored as doubles, so '12.30' becomes 12.3.
-                serviceOrderInfo.setOrderMoney(new BigDecimal(orderMoney).doubleValue());
-                serviceOrderInfo.setPayMoney(new BigDecimal(payMoney).doubleValue());
-                serviceOrderInfo.setCouponMoney(new BigDecimal(couponMoney).doubleValue());
-                serviceOrderInfo.setHongbaoMoney(new BigDecimal(hongbaoMoney).doubleValue());
-                serviceOrderInfo.setMlbPayMoney(new BigDecimal(mlbPayMoney).doubleValue());
+                // The amounts parsed above are stored as doubles, so '12.30' becomes 12.3.
+                serviceOrderInfo.setOrderMoney(orderMoneyValue.doubleValue());
+                serviceOrderInfo.setPayMoney(payMoneyValue.doubleValue());
+                serviceOrderInfo.setCouponMoney(couponMoneyValue.doubleValue());
+                serviceOrderInfo.setHongbaoMoney(hongbaoMoneyValue.doubleValue());
+                serviceOrderInfo.setMlbPayMoney(mlbPayMoneyValue.doubleValue());
                 serviceOrderInfo.setCanPayWay(canPayWay);
                 serviceOrderInfo.setMoneyDetail(moneyDtos);
                 serviceOrderInfo.setValidMoney(0.0);
 
-                // The balance is parsed with Float.parseFloat, e.g. '15.5' gives 15.5f, while
-                // money goes through as a string.
-                IntentHandler.goChongZhiActivity(mActivity,Float.parseFloat(mlbmy),money,serviceOrderInfo,7);
-            }
-        });
+                // The balance is parsed like the other amounts and passed as a float, e.g.
+                // '15.5' gives 15.5f, while money goes through as a string.
+                IntentHandler.goChongZhiActivity(mActivity,balanceValue.floatValue(),money,serviceOrderInfo,7);
+            }
+        });
+    }
+
+    /**
+     * Reads an amount sent by the page. A null or blank value counts as zero and surrounding
+     * whitespace is ignored; anything that is not a plain decimal gives null.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(amount == null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
